Two tests in the browse suite change static state of the shared stand-in server and only undo it when everything goes well. The Guide test stops the server and starts it again only after the fast-forward returns. The off-air test moves the server clock forward and never moves it back, even when it passes. A failure, or just the order the tests run in, can then leave later tests with no server or with a shifted clock, and they fail for reasons unrelated to what they check. Each test should leave the server as it found it.

The Guide test checks that the minute rebuild keeps the focused cell. To make sure nothing but the minute timer rebuilds the grid, it calls StandInServer.stop(), then fastForward(61_000), then StandInServer.start(). These are three plain statements. If fastForward throws, the start is skipped and the server stays down for the rest of the run. That can happen if an exception from the main looper surfaces while the app cannot reach a server. Every test after that fails on lineup requests that get no answer, and the one real failure is buried under many false ones.

The off-air test has a worse version of the same problem. Near its end it sets StandInServer.clockOffsetMillis = 3_700_000 so that the remembered channel finally has something on air. Nothing in the test sets it back, on success or on failure. The name and the static access show that this is server-wide state and not something tied to the test instance. So any test that runs after this one in the same JVM probably sees a server clock more than an hour ahead. Then "what is on now" answers differ from what those tests expect, for example the NOW cells in the Guide test or the channels that are on air at launch. The tests depend on their order, and that dependence is invisible.

I want each test to undo its own change to the shared server, whether it passes or fails. The simplest way that fits the file is try/finally around the exact stretch where the state is changed. In the Guide test, only fastForward runs inside the try, and start() runs in the finally. The assertions after that already run with the server back up, as they do today. So the order of events on the passing path is unchanged. The stop happens before the try, so a failing stop never triggers a start for a server that was never stopped.

For the clock, I have to choose between restoring a saved value and reverting by the same amount. Saving the old value needs a local whose type must match the field, and whether that field is a long or an int is settled elsewhere, probably as a long. Moving it forward with += 3_700_000 and back with -= 3_700_000 in the finally compiles either way. It also restores exactly the value that was there before. With the fresh value the fixture probably starts from, which is most likely 0, the server sees 3 700 000 during the wait, just as it does now. Afterwards it sees 0 again instead of keeping 3 700 000.

I could also reset this state in the harness teardown. That code lives in the base class, though, and it is the two tests here that take on the job of changing the server. Keeping the undo next to the change makes the coupling visible where it is introduced. It also avoids guessing what the harness already resets.

For edge cases: if the until in the off-air test times out, the finally still takes the offset back, so the next test starts with the usual clock. If StandInServer.start() itself throws in the finally, that exception replaces the original one from fastForward. I accept this, because a server that cannot restart is the more urgent failure. The lambda passed to until captures nothing from the try, so wrapping it changes nothing about how it is evaluated.

Both tests already cover the behaviour they are about, so I add no new assertions. What the change settles is isolation. If the off-air test passes first and the Guide test runs after it, today the Guide test's server clock is 3 700 000 ms ahead of the clock it was written for. After the fix it is back at the unshifted value. Likewise, a Guide test whose fast-forward throws today leaves the off-air test waiting on a stopped server until its 20 000 ms limit runs out. After the fix the server is running again before the next test starts.

I also update the comments in both tests. They should say why the server state is restored, so that nobody later simplifies the try blocks away.

@@ -90,10 +90,15 @@
         run(500);
         assertEquals(tunes, logCount("Network playback"));
         // The minute rebuild keeps the focused cell (with the server away, no lineup rebuilds it too).
+        // The server is static and shared by every test, so it is started again even if the
+        // fast-forward fails; otherwise the tests that run next would find no server at all.
         StandInServer.stop();
-        // Fast-forwarding 61 s lets the minute timer fire once while no lineup can arrive.
-        fastForward(61_000);
-        StandInServer.start();
+        try {
+            // Fast-forwarding 61 s lets the minute timer fire once while no lineup can arrive.
+            fastForward(61_000);
+        } finally {
+            StandInServer.start();
+        }
         assertTrue(logged("Guide restored channel=en-newsroom-3"));
         // The rebuild makes new views, so the focused cell's tag is compared by content with the
         // old cell's tag.
@@ -232,9 +237,15 @@
         long refreshed = count("GET /api/v1/lineup");
         click("No published programs  ·  Coming Soon");
         until("another lineup", 10_000, () -> count("GET /api/v1/lineup") > refreshed);
-        // Once the server has something on, the channel resyncs and plays.
-        StandInServer.clockOffsetMillis = 3_700_000;
-        until("the channel on air", 30_000, () -> logged("Network playback channel=en-night-voyages-1"));
+        // Once the server has something on, the channel resyncs and plays. The offset belongs to
+        // the shared server, so it is moved forward and taken back by the same amount whatever
+        // happens, and the tests that run next see the clock they would have had.
+        StandInServer.clockOffsetMillis += 3_700_000;
+        try {
+            until("the channel on air", 30_000, () -> logged("Network playback channel=en-night-voyages-1"));
+        } finally {
+            StandInServer.clockOffsetMillis -= 3_700_000;
+        }
     }
 
     private static java.util.List<String> items() {
